Analytics loses track of where the user is when one sub area is opened on top of another. Closing the upper one resets the current hierarchy to the main area alone, although the lower one is still open, so every later action there is reported against the wrong place. Closing a sub area should make the most recently opened one that is still open current again, without logging a navigation event. Navigating again to an area that has become current this way should log nothing. Entering a main area still starts afresh, and the hierarchies logged on navigation keep their present form.

The tracker keeps one static list, mainAreaHierachy, and every ACTION event is logged with whatever that list holds at the time. The list is therefore the program's only answer to the question of where the user is, and its accuracy after a close matters as much as its accuracy after an open.

Opening works from two fields, latestApplicationArea and latestMainApplicationArea. For a non-main area the list becomes the main area's full hierarchy followed by the new area's. That is a sound picture of the moment, but the area that was current before is overwritten and nothing else remembers it.

Closing shows the consequence. When the closed area is non-main and in the list, removeNavigationEvent clears the list and fills it from latestMainApplicationArea only. It cannot do better, because no record exists of what lay beneath. latestApplicationArea also keeps pointing at the area that has just closed.

Take a main area A and two non-main areas B and C, and suppose each one's full hierarchy is just itself. Navigating to A, B and C in turn gives [A], [A, B] and [A, C]. Closing C gives [A] today, so a button pressed in B is logged with [A]. With the open areas remembered, closing C gives [A, B] and the same press is logged with [A, B].

What is missing is a history of open sub areas, so I replace latestApplicationArea with a list, openSubAreas, ordered by opening with the current one last. Keeping both would mean two sources for one fact. The last entry is the current sub area, and an empty list means the main area itself is current. collectAllInHierachy can then serve opening and closing alike, which removes the separate rebuild in the close path.

A single "previous area" field would be smaller, but it fails at the third level and when areas close out of order. If B closes while C is on top, a previous-area field would still bring B back once C closes. With a list, B is simply taken out: the hierarchy [A, C] does not contain B, so it stays as it is, and closing C afterwards gives [A]. That is also what today's code ends with in that sequence.

I also consider putting all open areas into the hierarchy, so that opening C over B would log [A, B, C]. That would alter the content of NAVIGATION events that are correct by the present definition, and whoever evaluates them probably relies on that form. Only the current sub area contributes, and the ones beneath wait their turn.

Entering a main area clears openSubAreas. Today a main area's list is its own full hierarchy and nothing else, and that stays true. Keeping sub areas across main areas would risk showing one under a main area it never belonged to. A close that arrives late for a sub area of the earlier main area finds neither an entry to drop nor, normally, a match in the list.

Hierarchies can nest, so closing an area has to consider its descendants. Suppose the full hierarchy of a sub area D is [P, D], and P and D are opened in that order under A. The list is [A, P, D]. Closing D gives [A] today and [A, P] afterwards. Closing P first gives [A] in both cases, because I drop every open area whose hierarchy contains the closed one. Without that rule D would survive its parent and P would reappear through it.

The early return in addNavigationEvent needs care as well. If D is announced before P, P is already in [A, P, D], and the call returns without a trace. Closing D would then fall back to [A] although P is open. So that branch records P directly beneath the current sub area, still without touching the hierarchy or logging. Main areas are left out of this, as is the current sub area itself, and so is the case where no sub area is open, since a new entry would then wrongly become current.

One effect on logging follows. After C closes over B, the list already contains B, so a further navigation to B hits the early return and logs nothing, where today it finds [A] and logs a NAVIGATION event. I think this is right, since the user never left B. If B is announced as closed while C covers it, it leaves openSubAreas, and its return is logged as a navigation just as now. The close itself logs nothing today, and I keep it that way.

The callers differ in how completely they report. Tabs and fly-in templates announce both opening and closing, while the type toggle in PlacementDescriptorController only announces navigation. Such an area stays in openSubAreas until a main area is entered or one of its hierarchy parents closes. For a fly-in opened above the toggle that is the wanted result, because the selected type becomes current again. Whether the toggle's areas have their surrounding view as a parent in ApplicationArea still has to be checked, since otherwise one could resurface after that view has gone.

Some behaviour stays deliberately untouched. Closing a main area still changes nothing. A sub area announced before any main area still fails on latestMainApplicationArea, and I keep the remark about that dependency next to the code that relies on it. The same list instance still goes to AnalyticsEventCollector.logEvent, so nothing changes in how the collector receives it.

Tests should pin the hierarchy carried by ACTION events after each close: C over B returning to B, B closing under C and then C closing, P closing with D still open, and D announced before P. They should also check that entering a main area forgets earlier sub areas, that a close logs no NAVIGATION event, and that navigating to a restored area logs none either. Because the state is static, each test has to begin by navigating to a main area that is not in the current list, or the early return carries the previous test's state over.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation into and out of application areas, and control actions, into analytics events.
- * An id naming an ApplicationArea updates the latest area and latest main area, rebuilds the
- * shared static hierarchy list and logs a NAVIGATION event. Removing a non-main area that is in
- * the list rebuilds the list from the latest main area alone. Action events whose target class is
- * in the filter set are dropped. Other action events are logged as ACTION with the current
- * hierarchy and the ActionType stored on the target node.
+ * An id naming an ApplicationArea updates the latest main area or the open sub areas, rebuilds
+ * the shared static hierarchy list and logs a NAVIGATION event. Sub areas are the non-main areas
+ * opened since the latest main area was entered. Removing a sub area that is in the hierarchy
+ * list rebuilds the list from the latest main area and the most recent sub area still open, and
+ * logs nothing. Action events whose target class is in the filter set are dropped. Other action
+ * events are logged as ACTION with the current hierarchy and the ActionType stored on the target
+ * node.
  */
 package com.lorrovik.dl.ui.controls.analytics;
 
@@ -42,7 +44,12 @@
 	private static final Set<String> appAreas = Stream.of(ApplicationArea.values()).map(Enum::name).collect(Collectors.toSet());
 	
 	private static ApplicationArea latestMainApplicationArea;
-	private static ApplicationArea latestApplicationArea;
+	/**
+	 * The non-main areas open under latestMainApplicationArea, in the order they were opened. The
+	 * last one is the current sub area. Empty while the main area itself is current.
+	 */
+	private static final List<ApplicationArea> openSubAreas = new ArrayList<>();
+	
 	/**
 	 * Compared by exact class, so a subclass of a listed control is not filtered unless it is
 	 * listed itself.
@@ -55,6 +62,8 @@
 																				 ));
 	
 	/**
+	 * The full hierarchy of the latest main area, followed by that of the current sub area if one
+	 * is open.
 	 * This one list is passed to AnalyticsEventCollector.logEvent as is, not as a copy.
 	 */
 	private static final List<ApplicationArea> mainAreaHierachy = new ArrayList<>();
@@ -70,21 +79,30 @@
 		addNavigationEvent(tab.getId());
 	}
 	
+	/**
+	 * Makes the named area the current one. A main area starts without open sub areas. A non-main
+	 * area covers the sub areas that are already open, but they stay remembered as open.
+	 */
 	public static void addNavigationEvent(String id) {	
 		if(appAreas.contains(id)){
 
 			final ApplicationArea applicationArea = ApplicationArea.valueOf(id);
-			// Navigating to an area already in the current hierarchy neither changes state nor
-			// logs anything.
+			// Navigating to an area already in the current hierarchy leaves the hierarchy as it
+			// is and logs nothing. The area is only remembered as open.
 			if(mainAreaHierachy.contains(applicationArea)){
+				rememberBeneathCurrentSubArea(applicationArea);
 				return;
 			}
 			
-			latestApplicationArea = ApplicationArea.valueOf(id);
 			// A non-main area leaves latestMainApplicationArea as it was, so its hierarchy is
 			// later combined with the previous main area's.
-			if(latestApplicationArea.isMainArea()){
-				latestMainApplicationArea = latestApplicationArea;
+			if(applicationArea.isMainArea()){
+				latestMainApplicationArea = applicationArea;
+				openSubAreas.clear();
+			} else {
+				// An area that is already open moves to the end.
+				openSubAreas.remove(applicationArea);
+				openSubAreas.add(applicationArea);
 			}
 			collectAllInHierachy();
 			calculateNavigationPath();
@@ -100,31 +118,71 @@
 		removeNavigationEvent(tab.getId());
 	}
 	
+	/**
+	 * Closes the named sub area. If it was part of the current hierarchy, the most recent sub area
+	 * still open becomes current again, or the main area if there is none.
+	 */
 	public static void removeNavigationEvent(String id) {	
 		if(appAreas.contains(id)){
 			final ApplicationArea applicationArea = ApplicationArea.valueOf(id);
-			// Removing a main area, or an area not in the list, changes nothing.
-			if(!applicationArea.isMainArea() && mainAreaHierachy.contains(applicationArea)){
-				mainAreaHierachy.clear();
-				// Relies on an earlier navigation to a main area having set
-				// latestMainApplicationArea.
-				mainAreaHierachy.addAll(latestMainApplicationArea.getFullHierachy());
-			}
-		}
-	}
-	
-	/**
-	 * For a non-main area B under latest main area A, the list becomes A's full hierarchy followed
-	 * by B's. For a main area, it is that area's full hierarchy only.
+			// Removing a main area changes nothing.
+			if(applicationArea.isMainArea()){
+				return;
+			}
+			forgetSubArea(applicationArea);
+			// An area not in the list is covered by a later one, which stays current.
+			if(mainAreaHierachy.contains(applicationArea)){
+				collectAllInHierachy();
+			}
+		}
+	}
+	
+	/**
+	 * For current sub area B under latest main area A, the list becomes A's full hierarchy followed
+	 * by B's. Sub areas covered by B are left out. Without an open sub area, it is A's full
+	 * hierarchy only.
 	 */
 	private static void collectAllInHierachy(){
 		mainAreaHierachy.clear();
-		if(!latestApplicationArea.isMainArea()){
-			mainAreaHierachy.addAll(latestMainApplicationArea.getFullHierachy());
-		}
-		mainAreaHierachy.addAll(latestApplicationArea.getFullHierachy());
-	}
-	
+		// Relies on an earlier navigation to a main area having set latestMainApplicationArea.
+		mainAreaHierachy.addAll(latestMainApplicationArea.getFullHierachy());
+		final ApplicationArea currentSubArea = getCurrentSubArea();
+		if(currentSubArea != null){
+			mainAreaHierachy.addAll(currentSubArea.getFullHierachy());
+		}
+	}
+	
+	/**
+	 * Null while the main area itself is current.
+	 */
+	private static ApplicationArea getCurrentSubArea(){
+		return openSubAreas.isEmpty() ? null : openSubAreas.get(openSubAreas.size() - 1);
+	}
+	
+	/**
+	 * Puts the area directly below the current sub area, so that it becomes current when that one
+	 * is closed. Without an open sub area it is not recorded, as it would become current at once.
+	 */
+	private static void rememberBeneathCurrentSubArea(ApplicationArea applicationArea){
+		if(applicationArea.isMainArea() || openSubAreas.isEmpty() || applicationArea == getCurrentSubArea()){
+			return;
+		}
+		openSubAreas.remove(applicationArea);
+		openSubAreas.add(openSubAreas.size() - 1, applicationArea);
+	}
+	
+	/**
+	 * Also forgets the sub areas that have the closed area in their own hierarchy, since they
+	 * cannot outlive it.
+	 */
+	private static void forgetSubArea(ApplicationArea closedArea){
+		openSubAreas.removeIf(area -> area == closedArea || area.getFullHierachy().contains(closedArea));
+	}
+	
+	/**
+	 * Logs the action with the hierarchy that is current now. After a sub area was closed, that is
+	 * the hierarchy of the area it had covered.
+	 */
 	public static void onActionEvent(Event actionEvent){
 		final EventTarget target = actionEvent.getTarget();
 		if(filterClassesForActions.contains(target.getClass())){
